The paged author list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again and appends rows that are already there. If a refresh starts while a later page is still on its way, that page's rows can be taken for the first page and replace the whole list. Loading more should always continue from where the visible list really ends, and every result should be handled as the page it was requested for, whatever order the user triggers things in.

The trouble comes from mPageNo doing two jobs. It stands for the page being requested, because requestData sets or increments it before dispatching GetList, and it stands for the page that is listed, because setListData and the has-more arithmetic read it when the answer comes back. Those two meanings agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say the total is 100 and three pages are listed, so mPageNo is 3 and sixty real rows are in the adapter, below the empty InfoEntity at position 0. The user pulls to refresh, requestData sets mPageNo to 1, and the answer is null. The failure branch sees mPageNo equal to 1, ends the refresh as failed and keeps the rows, since the adapter is not empty. Nothing puts mPageNo back to 3. The next load-more increments it to 2 and dispatches GetList for page 2, whose rows then land below page 3 a second time.

There is a rollback today, but only for load-more: the else branch decrements mPageNo. That is the clue that the counter moves too early. I could add a matching rollback for refresh by saving the old value, but then two undo paths have to stay right. If mPageNo moves only when rows arrive, a failure has nothing to undo, and the decrement can go.

The second failure is an overlap. Suppose page 4 is out and a refresh is triggered. mPageNo goes from 4 to 1 and a second GetList is sent. When the page 4 rows arrive, setListData finds mPageNo at 1 and takes them for the first page, so they replace the list. If the real page 1 arrives afterwards it repairs the picture, but if it arrived first, the user is left looking at page 4 as though it were the top. A null answer for page 4 is also misread, as a failed refresh.

Whether the refresh layout lets a user pull during a load-more depends on its configuration, which I have not checked. The activity should not rest on that, because requestData itself accepts either call at any moment.

The natural cure for overlap would be to have each result name its page. setListData receives only the data, though, and collectState hands over state.data with nothing beside it. Carrying a page number would probably mean changing the state class and the view model, which is wider than this needs. So I keep one list request out at a time and remember its page in mPendingPageNo. With a single request outstanding, the next list result can only belong to it.

That leaves the question of what to do with calls that arrive while something is pending. A refresh during a load-more must not be lost, so it is remembered in mRefreshQueued and sent afterwards. A refresh while page 1 is already out needs nothing of its own, because the coming answer is exactly what it wants. A load-more during any pending request is dropped: either it duplicates the one that is out, or the first page is about to replace the list and the right next page is not known yet.

Dropped calls still leave an indicator spinning, so I have to check who settles it. On success, checkHasMoreData ends the load-more one way or the other for every page. On failure of page 1, today's branch only calls finishRefresh(false), which would leave a load-more footer hanging if the user had reached the bottom meanwhile. I therefore have that branch finish the load-more as well. On failure of a later page, finishLoadMore(false) stays as it is, and a queued refresh keeps its own indicator until page 1 is answered.

When page 4 arrives with a refresh queued, I considered discarding its rows. Appending them is better: they really do follow page 3, and if the queued refresh then fails, the list and mPageNo still agree at 4. It also means setListData needs no special case for the queue.

The queued refresh should go out from collectState, after clearState, rather than from inside setListData. If dispatching produced a state immediately, the clearState that follows setListData could wipe it, and the new request would never be answered. Since that spot runs after every emission, including ones unrelated to the list, sendQueuedRefresh has to check that nothing is pending; otherwise some other state arriving while page 4 is out would release the refresh early and bring the overlap back.

The starting value matters too. mPageNo begins at 1 today even though nothing is listed. With the new meaning it begins at 0, so if the very first request fails and a load-more follows, it asks for page 1, where today it would ask for page 2 and skip the top of the list. The has-more arithmetic keeps working because setListData assigns mPageNo before anything reads it: with a total of 45, page 2 still gives 40, which is below 45, and page 3 gives 60, which is not.

setListData is public, so I keep its signature and return value. If it is ever called with no request pending, I treat the data as the first page, which is what a call before any load-more does now. A missing view model needs care as well: the present safe call simply sends nothing, and if I marked a page as pending regardless, every later request would be blocked. sendRequest therefore returns before recording anything in that case. Screens that open this activity with an intent are unaffected.

The price of serialising is that an answer which never comes would block later requests. The null handling suggests the view model answers failures too, but it is worth confirming that every GetList ends in exactly one GetListResult, and that a list result cannot be overwritten by another state before it is collected. I accept that dependency because the alternative is guessing which page a result belongs to.

Tests should pin down the sequence of requested pages. After three loaded pages, a null refresh followed by a load-more must request page 4, where today it requests page 2. With page 4 out, a refresh must send nothing until that answer is handled, then request page 1 exactly once, and the page 4 rows must be appended rather than replace the list. A null first page must be retried as page 1 by either gesture, and an unrelated state emission during a pending load-more must not release the queued refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, either fans or followed creators depending on the "type" extra,
- * with pull-to-refresh and load-more. requestData moves mPageNo and dispatches a GetList intent.
- * The result comes back asynchronously through collectState into setListData, which fills the
- * adapter and settles the refresh layout. A follow toggle on a row is applied locally right away,
+ * with pull-to-refresh and load-more. requestData dispatches one GetList intent at a time and
+ * remembers which page it asked for. The result comes back asynchronously through collectState
+ * into setListData, which fills the adapter, moves mPageNo and settles the refresh layout. A
+ * refresh asked for while a later page is still out is sent once that page has been answered.
+ * A follow toggle on a row is applied locally right away,
  * sent to the view model, and broadcast as an event. Tapping a row opens the author's detail page.
  */
 package com.soltedor.fenvozo.ugc.activity
@@ -37,10 +39,20 @@
      */
     private var mType = 0
     /**
-     * 1-based page number. It is advanced before a load-more request and rolled back when that
-     * page comes back null.
-     */
-    private var mPageNo = 1
+     * Last page whose rows have arrived, 1-based, or 0 while nothing has arrived yet. It moves
+     * only when a page comes back with data, so a failed request leaves it where the list ends.
+     */
+    private var mPageNo = 0
+    /**
+     * Page of the list request whose answer is still awaited, or 0 when none is out. It tells
+     * setListData which page a result belongs to.
+     */
+    private var mPendingPageNo = 0
+    /**
+     * Set when a refresh is asked for while a later page is still out. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private var mRefreshQueued = false
 
     private val mListAdapter = AuthorListAdapter()
 
@@ -52,6 +64,7 @@
      * Assumes 20 rows per page, so more data exists while mPageNo*20 < total. For example, with
      * total 45, page 2 gives 40 < 45 and load-more stays on, while page 3 gives 60 >= 45 and no
      * more data is shown. A missing paging object counts as total 0, which ends load-more.
+     * mPageNo must already stand at the page that has just arrived.
      */
     private fun checkHasMoreData(paging: Paging?): ActivityAuthorListBinding? {
         return binding?.apply {
@@ -65,25 +78,57 @@
     }
 
     /**
-     * A refresh resets to page 1, and load-more increments first, so the request carries the page
-     * to fetch.
+     * A refresh asks for page 1, and load-more asks for the page after the last one that arrived.
+     * Only one request is out at a time, because setListData is not told which page a result
+     * belongs to. While a request is out:
+     * - a refresh during a load-more is queued until that page has been answered,
+     * - a refresh during a request for page 1 is served by the answer already on its way,
+     * - a load-more is dropped, and the awaited answer settles its footer.
      */
     private fun requestData(isLoadMode: Boolean = false) {
-        if (!isLoadMode) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
-        viewModel?.dispatchIntent(UgcIntent.GetList(mType, mPageNo))
+        if (mPendingPageNo != 0) {
+            if (!isLoadMode && mPendingPageNo > 1) {
+                mRefreshQueued = true
+            }
+            return
+        }
+        sendRequest(if (isLoadMode) mPageNo + 1 else 1)
+    }
+
+    /**
+     * Records the page before dispatching, so that the answer always finds it. Without a view
+     * model nothing is sent, and nothing is recorded as awaited either.
+     */
+    private fun sendRequest(pageNo: Int) {
+        val viewModel = viewModel ?: return
+        mPendingPageNo = pageNo
+        viewModel.dispatchIntent(UgcIntent.GetList(mType, pageNo))
+    }
+
+    /**
+     * Sends a queued refresh, unless the request it is waiting for is still out.
+     */
+    private fun sendQueuedRefresh() {
+        if (!mRefreshQueued || mPendingPageNo != 0) {
+            return
+        }
+        mRefreshQueued = false
+        sendRequest(1)
     }
 
     /**
      * Null data is treated as a failed request. Otherwise page 1 replaces the list and later pages
-     * append to it.
+     * append to it. The data belongs to the page that was last requested, and it counts as page 1
+     * when no request is out.
      */
     fun setListData(data: StatsInfoListEntity?): ActivityAuthorListBinding? {
+        // The request is answered now, whatever the outcome, so the next one may go out.
+        val pageNo = mPendingPageNo.coerceAtLeast(1)
+        mPendingPageNo = 0
         return binding?.apply {
             data?.let {
+                // Only a page that really arrived moves the position in the list.
+                mPageNo = pageNo
                 // On the first page a previous "no more data" state is cleared, load-more is
                 // re-enabled, and a pull-to-refresh in progress is finished.
                 if (mPageNo == 1) {
@@ -116,15 +161,17 @@
                 checkHasMoreData(data.paging)
             } ?: run {
                 // On failure of the first page, the refresh ends as failed and the empty view is
-                // shown only if nothing is listed yet. On failure of a later page, the page
-                // increment is undone so the next load-more asks for the same page again.
-                if (mPageNo == 1) {
+                // shown only if nothing is listed yet. A load-more may have been dropped while
+                // page 1 was out, so its footer is settled here too. mPageNo is left alone in
+                // every case: rows kept after a failed refresh still end at the same page, and
+                // after a failed load-more the next one asks for the same page again.
+                if (pageNo == 1) {
                     refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                     if (mListAdapter.items.isEmpty()) {
                         handleStateView(multiStateView, MultiStateView.ViewState.EMPTY)
                     }
                 } else {
-                    mPageNo--
                     refreshLayout.finishLoadMore(false)
                 }
             }
@@ -146,6 +193,9 @@
                     }
                     // Runs after every emission, whether or not it was a list result.
                     viewModel.clearState()
+                    // Sent only after the clearing, so that a state produced by the new request
+                    // cannot be wiped together with the old one.
+                    sendQueuedRefresh()
                 }
             }
         }
